When a user zooms into an image and swipes to the next page, the previous page keeps its zoom. Swiping back shows it still enlarged and panned, which is confusing in a gallery. Add an opt-in setting so that the page being left returns to its normal scale whenever the current page changes. By default, behaviour stays as it is today.

Today the adapter only builds and tears down pages. Each page holds a PhotoView that keeps its own scale and pan state. ViewPager keeps neighbouring pages alive, so the page just left is not destroyed and comes back exactly as the user left it. Nothing in the adapter ever touches a page's zoom after it is created, so a scale set by pinching lasts as long as the view does.

The obvious hook that the file already suggests is viewList, which stores created pages by position. I do not want to rely on it. The index logic only appends when the position is past the end. If pages are first instantiated out of order, for example starting at position 2 with an empty list, the view ends up at index 0, so indices and positions can disagree. It also keeps destroyed views. Instead I use PagerAdapter's setPrimaryItem, which ViewPager calls with the view object of the current page. I remember the last primary view. When a different object arrives and the option is on, I find the pv_photo PhotoView inside the old view and set its scale back to getMinimumScale() without animation, because the page is already off screen. setPrimaryItem is called on every layout pass with the same object, so I only act when the object actually changes. I always call super first.

The option lives in a boolean field that defaults to false, with a public setter so the image screen can opt in. Existing callers only call setData, getData and setOnItemClickListener, so they see no difference. I also track the primary view when the option is off. That way, turning it on later resets the right page on the next change.

Edge cases come next. When the user jumps far with setCurrentItem, the old primary page can be destroyed before the new primary is set. destroyItem therefore clears the remembered view when the object being removed is that view. This avoids holding a detached page and resetting a view that no longer matters. The first call has no previous view, so nothing is reset. The null check on findViewById protects against a layout without the photo view. A test should zoom page 0 and move to page 1 with the option on, then assert that page 0's scale equals its minimum scale. With the option off it should assert the zoom survives. Repeated setPrimaryItem calls with the same object must not reset the current page.

For example, zoom page 0 to 2.5 and swipe to page 1, then back. Today page 0 is still at 2.5 because, with the default offscreen limit of 1, it was never destroyed. With the option on, setPrimaryItem for page 1 brings page 0 back to its minimum scale, so returning shows it at 1.0. Repeated setPrimaryItem calls for page 1 itself change nothing.

@@ -26,6 +26,9 @@
     private final Context mContext;
     private List<View> viewList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Off by default; when on, the page left behind returns to its minimum scale.
+    private boolean mResetZoomOnPageChange;
+    private View mPrimaryView;
 
     public HomeImagePageAdapter(Context context) {
         mContext = context;
@@ -82,10 +85,34 @@
         return view;
     }
 
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        mResetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        View view = (View) object;
+        // Called on every layout pass; only a real page change resets the previous page.
+        if (view == mPrimaryView) {
+            return;
+        }
+        if (mResetZoomOnPageChange && mPrimaryView != null) {
+            PhotoView photoView = mPrimaryView.findViewById(R.id.pv_photo);
+            if (photoView != null) {
+                photoView.setScale(photoView.getMinimumScale(), false);
+            }
+        }
+        mPrimaryView = view;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view leaves the container but stays in viewList.
         container.removeView((View) object);
+        if (object == mPrimaryView) {
+            mPrimaryView = null;
+        }
     }
 
     @Override
